Changing a post that already exists is unsafe today. The only way to get a body that carries just the changed fields is nullify, which empties the object it is called on, and a post's privacy can be set but not read. Giving a post a new image address also leaves its covers on the old sized image. We want to collect changes to caption, image and privacy without touching the post, see whether anything really changed, preview the cover, send only the changes, and update the post once they are accepted. Existing calls must keep working as they do.

Feed serves two roles. It is the post that a screen displays, and it is also the body that goes out when someone shares or changes a post. The two roles pull in opposite directions: a displayed post needs all its values, while a body should hold only what is meant to be written. The present answer to the second need is nullify, and it works on the object itself.

That is fine for a fresh object, but harmful for a displayed one. After nullify, the likes count, the comments count and the comment preview are null, so a post that is still being shown has lost its data. It is also incomplete as a way to make a body from a loaded post, because the comment inside it says that the creation date, the eight content slots and the inherited fields keep their values. A loaded post that is nullified and sent therefore still carries its shared item.

The alternative open to a caller is to write new values straight into the displayed post through the setters. Then the post shows changes that may never be accepted, and the old values are gone if the request fails. I know that PostFragment creates a new Feed for the outgoing post and fills its caption field and cover from an existing one, so both roles already meet on one screen. The model should keep them apart.

The image has a second trap. setImage stores only the address, while the cover getters look first at the sized set and use the address only when the sized one is missing or empty. Take a post with image "/a.jpg" and a 640 address of "/a_640.jpg". Calling setImage("/b.jpg") changes the address, yet getCoverImageExtraLarge still returns "/a_640.jpg". The post claims the new picture and displays the old one.

I do not want to cure that inside setImage by clearing the set there. A caller may well set the sized set first and the address second, and clearing would silently throw the set away. The order of two independent setters should not start to matter. I leave setImage as it is, say in its comment what it does not do, and make the new route take address and set together.

The shape I settle on is a small Editor that belongs to a post and holds only the changes. Its fields are null until their setter is called, so "not touched" is distinct from "set to an empty text". I prefer this to copying the starting values of the post, because an untouched field then can never be sent, even if the post is refreshed while the user is still typing. Opening it through edit leaves the post's own values alone.

Deciding what counts as a change needs some care. A caption is changed when it has been set and differs from the post's caption, with null read as the empty text on both sides. A text field that shows a null caption hands back "", and that should not become a write. Clearing a caption of "Hello" is a real change, however, and the body must then carry "" and not null, since null stands for "leave it alone". Privacy follows the same pattern, with a null flag read as public.

For the image, a differing address is a change, and so is a sized set other than the one the post holds. The second half matters because a newly picked picture may be sent through the set with the address unchanged or empty. I compare sets by reference, since I do not want to rely on Images having a value comparison. The cost is that handing over an equal but separate set counts as a change, which results in one redundant write at worst.

buildBody starts from a new Feed and calls nullify on that, which is exactly the use nullify suits. The creation date and the content slots start as null in a fresh object, so they stay out as well. For a post with caption "Old" that is public, setting the caption to "New" and privacy to false yields a body whose caption is "New" and whose privacy is null. Setting the caption to "Old" again makes hasChanges false, so a screen can skip the request altogether.

Once a body is accepted, applyEdit copies it into the post. I let it read the sent body and not the editor, because the user may go on typing between sending and the reply, and the post should receive what was accepted. It reads only caption, image and privacy, each when non-null. When the image is there, the sized set is replaced too, even by null. In the example above the cover then falls through to "/b.jpg" as it should.

The parameter of applyEdit has one sharp edge: a plain new Feed has non-null defaults, so applying one would blank the caption and image and make the post public. I could detect that with a marker field, but a new field on a class that is both parcelled and serialized is a poor trade for a misuse the comment can rule out. Nothing is added to the stored fields of Feed, so its serialized form stays as it is.

A screen that edits needs to show the pending state as well, so the editor answers for caption, image, privacy and both covers, falling back to the post for whatever has not been changed. The fallback rule for covers is currently written out twice, and the editor would add two more copies. I move it into one static helper that takes the sized address and the plain one. The two getters on Feed return the same values as before: "/a_640.jpg" when it is present, otherwise the plain address.

isPrivate is the missing counterpart to setPrivate. It returns a primitive and reads null as false, so it is safe on a nullified object. Two things still have to be checked against the service: that an absent field is treated as unchanged, which the purpose of nullify already implies, and that an empty image address removes the picture. The editor also does not survive recreation of a screen by itself, so the caller probably has to hand its values over again.

Tests should pin down that every setter on the editor leaves the post untouched, that an unchanged value stays null in the body, and that clearing a caption gives "". They should cover the image case with and without a sized set, checking the cover before and after applyEdit, and assert that likes and comments survive it. One more case is worth having: after applyEdit with the body just built, hasChanges is false, including when a sized set was handed over, since the post then holds that very set.

@@ -4,6 +4,8 @@
  * date and the eight content slots start as null. getContent turns contentType into one of those
  * slots, and onClick builds on that choice. The cover image getters fall back from the post's
  * images to its single image address. Flags and counts are boxed, so nullify can set them to null.
+ * edit opens an Editor, which collects changes to a post without touching it and builds the body
+ * that carries them; applyEdit then takes an accepted body over into the post.
  */
 package com.beldetia.radio.mobile.app.mari.apiclient.model.entity;
 
@@ -25,6 +27,7 @@
 /**
  * A post of the social feed: an account shares one content item (contentType names which of the
  * content fields is filled) with a caption and an image, and others like and comment on it.
+ * The caption, the image and the privacy of an existing post are changed through {@link #edit()}.
  */
 @Parcel
 public class Feed extends ModelWithAction {
@@ -54,14 +57,16 @@
     String mImage = "";
 
     /**
-     * Starts null; getImages covers that by returning a new empty Images.
+     * Starts null; getImages covers that by returning a new empty Images. The cover getters prefer
+     * this set to mImage, so an edit that replaces the image has to replace both.
      */
     @Expose
     @SerializedName("images")
     Images mImages = null;
 
     /**
-     * Boxed so that nullify can clear it; setPrivate takes a primitive and boxes it.
+     * Boxed so that nullify can clear it; setPrivate takes a primitive and boxes it, and isPrivate
+     * reads null as false.
      */
     @Expose
     @SerializedName("isPrivate")
@@ -134,7 +139,9 @@
     RadioContent mRadioContent = null;
 
     /**
-     * Clears every field, so a post or edit sent as a body carries only the fields set after.
+     * Clears the fields, so a new post sent as a body carries only the fields set after. This
+     * empties the object itself; a change to an existing post goes through edit instead, which
+     * leaves the post as it is.
      */
     public void nullify() {
         // mCreatedAt, the eight content slots and the inherited fields keep their values;
@@ -155,6 +162,37 @@
         mCommentPreview = null;
     }
 
+    /**
+     * Starts a set of changes to this post. The post keeps its values while the changes are made;
+     * they reach it only through applyEdit.
+     */
+    public Editor edit() {
+        return new Editor(this);
+    }
+
+    /**
+     * Takes over the changes of a body that has been accepted. Only the caption, the image and the
+     * privacy are read, and each only when the body carries it, so likes, comments and the shared
+     * item stay as they are.
+     *
+     * @param body a body built by {@link Editor#buildBody()}; a plain new Feed does not do, since
+     *             its non-null defaults would count as changes
+     */
+    public void applyEdit(@NonNull Feed body) {
+        if (body.mCaption != null) {
+            mCaption = body.mCaption;
+        }
+        if (body.mImage != null) {
+            // The sized set held so far shows the old picture, and the cover getters would go on
+            // preferring it. It is replaced even by null, which sends them to the new address.
+            mImage = body.mImage;
+            mImages = body.mImages;
+        }
+        if (body.mPrivate != null) {
+            mPrivate = body.mPrivate;
+        }
+    }
+
     @Override
     public String getId() {
         return mId;
@@ -188,6 +226,10 @@
         return mImage;
     }
 
+    /**
+     * Sets the address alone; a sized set the post already holds still wins in the cover getters.
+     * Editor.setImage replaces the two together.
+     */
     public void setImage(String image) {
         mImage = image;
     }
@@ -201,6 +243,13 @@
 
     public void setImages(Images images) {
         mImages = images;
+    }
+
+    /**
+     * False also when the flag is null, as it is after nullify.
+     */
+    public boolean isPrivate() {
+        return mPrivate != null && mPrivate;
     }
 
     public void setPrivate(boolean isPrivate) {
@@ -322,15 +371,21 @@
     public String getCoverImageExtraLarge() {
         // getImages never returns null, so this also works when the post has no image set; a
         // missing or empty 640 address falls back to mImage.
-        String url = getImages().getImage640();
-        return url == null || url.isEmpty() ? mImage : url;
+        return sizedOrAddress(getImages().getImage640(), mImage);
     }
 
     @Override
     public String getCoverImageMedium() {
         // Same fallback at 150 pixels: an Images whose image150 is empty gives mImage.
-        String url = getImages().getImage150();
-        return url == null || url.isEmpty() ? mImage : url;
+        return sizedOrAddress(getImages().getImage150(), mImage);
+    }
+
+    /**
+     * The cover rule shared by the post and its Editor: the sized address, or the plain one when
+     * the sized one is missing or empty.
+     */
+    private static String sizedOrAddress(String sized, String address) {
+        return sized == null || sized.isEmpty() ? address : sized;
     }
 
     /**
@@ -353,4 +408,134 @@
             content.onClick(activity);
         }
     }
+
+    /**
+     * Changes to one existing post, kept apart from it until they are accepted. The getters answer
+     * with the changed value, or with the post's own where nothing was changed, so a screen can
+     * show the post as it is going to be.
+     */
+    public static final class Editor {
+
+        private final Feed mPost;
+
+        /**
+         * This and the fields below stay null until their setter is called, which keeps a field
+         * that was never touched apart from one that was set to an empty text.
+         */
+        private String mCaption = null;
+
+        private String mImage = null;
+
+        private Images mImages = null;
+
+        private Boolean mPrivate = null;
+
+        private Editor(Feed post) {
+            mPost = post;
+        }
+
+        /**
+         * An empty or null caption removes the present one.
+         */
+        public Editor setCaption(String caption) {
+            mCaption = textOf(caption);
+            return this;
+        }
+
+        /**
+         * Replaces the picture. Address and sized set go together, so that the covers never show
+         * the old picture for a new address.
+         *
+         * @param image  the new address; empty or null for none
+         * @param images the sized set of the new picture, or null if there is none yet
+         */
+        public Editor setImage(String image, Images images) {
+            mImage = textOf(image);
+            mImages = images;
+            return this;
+        }
+
+        public Editor setPrivate(boolean isPrivate) {
+            mPrivate = isPrivate;
+            return this;
+        }
+
+        public String getCaption() {
+            return isCaptionChanged() ? mCaption : mPost.getCaption();
+        }
+
+        public String getImage() {
+            return isImageChanged() ? mImage : mPost.getImage();
+        }
+
+        public boolean isPrivate() {
+            return mPrivate == null ? mPost.isPrivate() : mPrivate;
+        }
+
+        /**
+         * The cover at 640 pixels that the post is going to have.
+         */
+        public String getCoverImageExtraLarge() {
+            if (!isImageChanged()) return mPost.getCoverImageExtraLarge();
+            return sizedOrAddress(mImages == null ? null : mImages.getImage640(), mImage);
+        }
+
+        /**
+         * The cover at 150 pixels that the post is going to have.
+         */
+        public String getCoverImageMedium() {
+            if (!isImageChanged()) return mPost.getCoverImageMedium();
+            return sizedOrAddress(mImages == null ? null : mImages.getImage150(), mImage);
+        }
+
+        /**
+         * False when nothing was set, or when every value set is the one the post already has.
+         */
+        public boolean hasChanges() {
+            return isCaptionChanged() || isImageChanged() || isPrivateChanged();
+        }
+
+        /**
+         * A new body that carries the changed fields and leaves the others null. The post is not
+         * touched; hand the body to its applyEdit once it has been accepted.
+         */
+        public Feed buildBody() {
+            Feed body = new Feed();
+            body.nullify();
+            if (isCaptionChanged()) {
+                body.mCaption = mCaption;
+            }
+            if (isImageChanged()) {
+                body.mImage = mImage;
+                body.mImages = mImages;
+            }
+            if (isPrivateChanged()) {
+                body.mPrivate = mPrivate;
+            }
+            return body;
+        }
+
+        private boolean isCaptionChanged() {
+            return mCaption != null && !mCaption.equals(textOf(mPost.mCaption));
+        }
+
+        private boolean isImageChanged() {
+            if (mImage == null) return false;
+            // A sized set other than the post's own means a new picture, even when the address is
+            // the same. Sets are compared by reference, not by what they hold.
+            return !mImage.equals(textOf(mPost.mImage))
+                    || (mImages != null && mImages != mPost.mImages);
+        }
+
+        private boolean isPrivateChanged() {
+            return mPrivate != null && mPrivate != mPost.isPrivate();
+        }
+
+        /**
+         * Null and empty texts look the same to the user, so they count as equal.
+         */
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
